A listener passed to the image loader can hear about one load more than once. Glide runs failed requests again by itself, so a caller told of an error may later get a success or another error for the same call. Conversely, loading the same image into the same view again with a new listener can leave that listener silent while the earlier one is called again.

Each load should report at most one outcome, to its own listener. A failed bitmap load should stay failed. A repeated view load with a listener may redraw the image.

Both loading paths pass Glide's callbacks straight to the caller. In loadBitmap the CustomTarget calls listener.onSuccess from onResourceReady and listener.onError from onLoadFailed, with no memory of what it has already said. The RequestListener built in listen does the same for view loads. That is only right if Glide calls back once per request, and Glide does not promise that.

The cause is Glide's own retry. A request that has failed is still tracked by its RequestManager, and the manager runs tracked, unfinished requests again when its lifecycle starts or when connectivity returns. The second run uses the same target and the same RequestListener. For a view load that can happen each time the user comes back to the screen; for a bitmap load on the application context, connectivity is the likelier trigger.

Take loadBitmap with the path of a remote banner while the device is offline. Today the listener gets onError, and if the network returns while Glide still tracks the request, the same listener then gets onSuccess with a bitmap. The native banner rendering in this program uses loadBitmap for both the main picture and the icon, and a caller that has already settled on its failure path is probably not prepared for a success afterwards. With the new behaviour the sequence is onError and nothing more.

The simplest cure is a boolean held by each callback object, set with the first outcome and checked before anything is passed on. It belongs to the object rather than to the manager, because the manager is one shared instance and several loads run through it at the same time. Each call creates a fresh target or RequestListener, so each call starts with the flag clear.

For bitmaps I want more than silence. If the flag alone guarded the listener, Glide would still fetch and decode an image that nobody receives. The failed target should therefore be cleared from its RequestManager, which takes the request out of the retry set. This also happens when the listener is null; such a load loses only a retry whose bitmap would have gone nowhere.

That clear cannot be made directly inside onLoadFailed. Glide throws an IllegalStateException when a request is cleared from within its own callbacks. So the clear goes through a Handler on the main looper and runs once the callback has returned. The flag still matters, because a retry could in principle slip in before the posted task runs. The clear leads to onLoadCleared, which has an empty body, so it has no visible effect.

I post the clear before calling listener.onError. If the listener throws, the request is still going to be dropped. The RequestManager is obtained once, from the application context as today, and kept in a local, so the load and the later clear go to the same manager.

View loads need a different choice. I do not clear the ImageView after a failure, since a retry that succeeds still puts the picture where the caller asked for it, and loads without a listener already benefit from that. Clearing later would also risk hitting a newer load that has since taken over the view. So Glide keeps its retry there and the listener simply hears the first outcome. The cost is that an image can appear after onError, and the method's comment should say so.

The flag exposes a second problem that has to be solved with it. When a view already carries a request equivalent to the new one, Glide keeps the old request instead of starting the new one. Its comparison looks at the model, size, options and the number of listeners, but not at which listener it is. The outcome therefore goes to the listener from the first call.

For example, loadImage is called for one view with "a.png" and a first listener, and after that finishes, again with the same view, path and config and a second listener. Today the first listener hears onSuccess twice and the second hears nothing. If I added only the flag, the second call would reach nobody at all, which is worse than today. With the view cleared before the second load, each listener hears onSuccess once.

Clearing the view through Glide.with(imageView) just before the listener is attached makes the new request independent. It is the same release Glide performs when a different image replaces the old one in a view, so it brings in no new kind of behaviour. I considered making the requests differ through a signature instead, but a signature is part of the cache key and would defeat the memory cache. A map from view to current listener inside the shared instance could hold on to views whose loads never finish.

The price is a fresh draw. A repeat of an image that is still in memory normally comes back at once, while one that has left memory can leave the view blank until it is loaded again, and a repeat of a load still in flight starts over. I limit this to calls that pass a listener, because loads without one have nobody to misdirect and should keep the shortcut. A first load into a view with no Glide request has nothing to clear.

The return values in the RequestListener have to remain false. The flag decides only whether the caller is told; Glide still has to set the drawable or apply its error handling on every run, including later ones. Returning true on a repeated success would keep a retried image out of the view. A plain boolean is enough, since retries arrive one after another and Glide delivers view callbacks on the main thread.

Tests should drive the callbacks twice: failure then success, and failure then failure, each expecting a single onError and no onSuccess. For bitmaps, a test should also run the main looper after a failure and check that the target has been cleared. For views, two identical loads with two listeners should give one success each, and a repeated success should still return false. The equivalence rule is Glide's, so that last pair is best run against the real library version the program uses rather than a mock.

@@ -2,18 +2,22 @@
  * Wraps Glide behind one shared instance. loadBitmap decodes into a Bitmap through a CustomTarget
  * and hands it to a BitmapLoaderListener. The loadGif and loadImage overloads all end in the
  * four-argument loadImage, which shapes a request from an optional ImageLoadConfig, attaches an
- * optional ImageLoaderListener and loads into the ImageView. A null context or view reports an
- * error at once, and no request is started.
+ * optional ImageLoaderListener and loads into the ImageView. Each load reports at most one outcome
+ * to its own listener, although Glide may run a failed request again later. A null context or view
+ * reports an error at once, and no request is started.
  */
 package com.ralbetec.jalnoren.core.image;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
@@ -37,7 +41,8 @@
 
     /**
      * Decodes the image into a bitmap; the listener hears the bitmap or the failure on the main
-     * thread. No context fails at once.
+     * thread, and only one of them per call. A failed load is dropped, so Glide does not retry it
+     * behind the caller's back. No context fails at once.
      */
     public void loadBitmap(Context context, String url, final BitmapLoaderListener listener) {
         // With no context no Glide request can be made, so the listener hears the failure right
@@ -50,9 +55,17 @@
         }
         // The application context keeps the load from being tied to an Activity or Fragment
         // lifecycle, so it is not cancelled when a screen stops.
-        Glide.with(context.getApplicationContext()).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
+        final RequestManager requestManager = Glide.with(context.getApplicationContext());
+        requestManager.asBitmap().load(url).into(new CustomTarget<Bitmap>() {
+            // Set with the first outcome; whatever Glide delivers afterwards is not passed on.
+            private boolean reported;
+
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                if (reported) {
+                    return;
+                }
+                reported = true;
                 if (listener != null) {
                     listener.onSuccess(resource);
                 }
@@ -60,6 +73,11 @@
 
             @Override
             public void onLoadFailed(Drawable errorDrawable) {
+                if (reported) {
+                    return;
+                }
+                reported = true;
+                dropFailedLoad(requestManager, this);
                 if (listener != null) {
                     listener.onError();
                 }
@@ -68,6 +86,20 @@
             // This target holds no view or bitmap of its own, so there is nothing to release.
             @Override
             public void onLoadCleared(Drawable placeholder) {
+            }
+        });
+    }
+
+    /**
+     * Takes a failed bitmap request away from Glide, which would otherwise run it again when the
+     * network returns. The clear is posted because this is called from inside a Glide callback,
+     * where a request must not be cleared.
+     */
+    private static void dropFailedLoad(final RequestManager requestManager, final Target<Bitmap> target) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                requestManager.clear(target);
             }
         });
     }
@@ -85,6 +117,11 @@
         loadImage(imageView, url, config, null);
     }
 
+    /**
+     * Loads the image into the view. The listener hears the first outcome of this call and nothing
+     * after it, even if Glide later retries a failed request and fills the view. A newer load into
+     * the same view replaces this one, and its listener then hears nothing more.
+     */
     public void loadImage(ImageView imageView, String url, ImageLoadConfig config, final ImageLoaderListener listener) {
         if (imageView == null) {
             if (listener != null) {
@@ -107,6 +144,10 @@
         }
         // The listener is attached only when one is given, so plain loads add no callback.
         if (listener != null) {
+            // Glide keeps the view's current request when the new one is equivalent, and with it
+            // the old listener. Clearing the view first makes this load a request of its own, so
+            // the outcome reaches the listener given here.
+            Glide.with(imageView).clear(imageView);
             request = listen(request, listener);
         }
         request.into(imageView);
@@ -119,9 +160,16 @@
     @SuppressWarnings({"unchecked", "rawtypes"})
     private static RequestBuilder<?> listen(RequestBuilder request, final ImageLoaderListener listener) {
         return request.listener(new RequestListener<Object>() {
+            // Glide runs a failed request again when the screen restarts or the network returns,
+            // and every run ends here; only the first outcome is passed on.
+            private boolean reported;
+
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Object> target, boolean isFirstResource) {
-                listener.onError();
+                if (!reported) {
+                    reported = true;
+                    listener.onError();
+                }
                 // Returning false lets Glide still apply its error handling to the target; true
                 // would mean the listener had fully handled the failure.
                 return false;
@@ -129,7 +177,10 @@
 
             @Override
             public boolean onResourceReady(Object resource, Object model, Target<Object> target, DataSource dataSource, boolean isFirstResource) {
-                listener.onSuccess();
+                if (!reported) {
+                    reported = true;
+                    listener.onSuccess();
+                }
                 // Returning false lets Glide still set the resource into the ImageView itself.
                 return false;
             }
